Each discovery row has a horizontal strip of books, and the strip loses its place as soon as the row is reused. If a reader swipes far into one list, scrolls down the page and comes back, that list starts at its first book again. Each list should reopen at the book that was first in view when the reader left it, with that book aligned to the start edge. Lists that were never swiped still start at their first book, and a list that has become shorter opens at its last book at most. Places need to last only as long as the adapter.

Today bind compares lastListId with list.id, stores the new id, and calls binding.books.scrollToPosition(0) from the submitList callback whenever the two differ. That reset is there for a good reason: the strip's scroll offset belongs to the view, so without it list 9 would appear at whatever offset list 7 left behind. However, nothing records the offset before it is thrown away, so the reset also erases the reader's place in list 7.

Take list 7 swiped until the book at index 12 is first in view. Its row scrolls off and is bound to list 9, so listChanged is true and the strip goes to 0, which is right for list 9. When list 7 is bound to that holder again, listChanged is true once more and the strip goes to 0, although the reader was at 12. With the new lines, stripPositions holds 12 under key 7, so list 7 reopens at 12, while list 9 has no entry and falls back to 0.

The place has to live in the adapter, keyed by list id. A field in Holder is not enough, because RecyclerView may hand list 7 to a different holder next time. The adapter already keeps sharedPool at that level for something all rows share, so a small map beside it fits. It grows by one integer per list that has been swiped and disappears with the adapter, so I see no need to prune it.

The less obvious question is when to record. Reading the position in onViewRecycled looks natural, but a holder can be bound ahead of time by prefetching and then recycled without its strip ever being laid out. In that case, the layout manager would still report the previous list's position, and I would store it under the wrong id. Recording in a scroll listener avoids this, because a non-zero dx only comes from real movement of laid-out books. onScrolled is also called with dx of 0 after some layouts, and I ignore those calls. The map is then already up to date if a second holder takes over the same list while the first one is still on screen for a change animation.

The listener needs to know whose books it is looking at, and lastListId is currently set too early for that. ListAdapter may compute its diff in the background, so between bind and the commit callback the strip can still show the old books under the new id. I therefore set lastListId inside the callback, which makes it the id of the list whose books the strip really holds. Making the comparison there as well closes a small gap: if the same list is bound again before the first commit, ListAdapter drops the first callback, and today the second one carries listChanged as false, so the strip is never repositioned.

Recycling needs one more step. Suppose one holder shows list 7 at index 12 and goes to the pool, a second holder shows list 7 and is swiped back to 3, and then the first holder is bound to list 7 again. Its lastListId would still be 7, so the strip would stay at 12. Clearing lastListId in onViewRecycled makes every bind from the pool look up the remembered index. An update bound to the same holder in place does not pass through recycling, so it still leaves the strip alone.

For restoring, scrollToPosition is the wrong call for anything other than 0, since it only brings the item into view and may leave it at the far edge. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 places the book at the start edge, so the holder keeps a typed reference to its layout manager. A book that was half swiped out comes back fully visible, which I find acceptable and simpler than storing pixels.

The book list may have changed in the meantime, so I clamp the index against booksAdapter.itemCount, which is already the new count inside the callback. An index of 12 with 5 books left becomes 4, and an empty list gives -1, which is raised to 0. The map stores an index and not a book, so books inserted at the front shift what the reader sees; following a particular book would need its identity, and that goes beyond this request.

Other code casts objects to DiscoveryListsAdapter and its Holder, and neither name changes. lastListId stays a public nullable Long, although it is now set at commit and cleared on recycling; whether anything outside reads it should still be checked. Tests should pin down the return to index 12 after the row has shown list 9, index 0 for a list that was never swiped, the clamp to 4, and an in-place update that leaves the strip where it is.

@@ -3,8 +3,9 @@
  * a horizontal strip of its books, with callbacks for "see all" and for book taps. Every row
  * holder builds its own DiscoveryBooksAdapter with stacked set, while the strips of all rows draw
  * card views from one adapter-level pool. Binding fills in the row's text and hands the list's
- * books to the nested adapter. When the row now shows a list with a different id than before, it
- * scrolls the strip back to the start once the books are committed.
+ * books to the nested adapter. The adapter remembers by list id how far each strip was scrolled.
+ * When a row takes up a list, it moves the strip to that list's remembered book once the books
+ * are committed, or to the first book when the list has not been scrolled yet.
  */
 package com.velrefen.draletra.book_discovery.presentation.adapters
 
@@ -27,6 +28,10 @@
     // Shared across rows so the nested book lists recycle each other's item views.
     val sharedPool = RecyclerView.RecycledViewPool()
 
+    // Index of the first visible book in each strip that was scrolled, by list id. It is kept here
+    // and not in the row holders, because a list can come back in a different holder.
+    private val stripPositions = mutableMapOf<Long, Int>()
+
     init {
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
@@ -40,22 +45,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // Another holder may scroll the same list meanwhile, so the next bind must look it up.
+        holder.lastListId = null
+    }
+
     inner class Holder(val binding: DiscoveryListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val booksAdapter: DiscoveryBooksAdapter
 
+        private val stripLayout =
+            LinearLayoutManager(binding.books.context, LinearLayoutManager.HORIZONTAL, false)
+
         /**
-         * This is null until the first bind, so the first bind always counts as a change of list.
+         * Id of the list whose books the strip holds. This is null until the first books are
+         * committed and again once the row is recycled, so the next bind always counts as a
+         * change of list.
          */
         var lastListId: Long? = null
 
         init {
             booksAdapter = DiscoveryBooksAdapter(onBook = onBookClick, stacked = true)
             binding.books.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = stripLayout
                 setRecycledViewPool(sharedPool)
                 this.adapter = booksAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 reports a layout pass, not a movement of the strip.
+                        if (dx == 0) return
+                        val listId = lastListId ?: return
+                        stripPositions[listId] = stripLayout.findFirstVisibleItemPosition()
+                    }
+                })
             }
             binding.seeAllButton.setOnClickListener {
                 // The list is looked up by the current position at tap time, so a moved row still
@@ -73,13 +97,17 @@
             // The featured marker is always hidden in these rows.
             binding.featured.isVisible = false
             // Lists are compared by id, not by content. An updated list with the same id keeps its
-            // scroll position, while a row recycled from list 7 to list 9 resets to the first
-            // book.
-            val listChanged = lastListId != list.id
-            lastListId = list.id
+            // scroll position, while a row recycled from list 7 to list 9 moves to the book where
+            // list 9 was left.
             booksAdapter.submitList(list.books) {
-                // A row showing a different list starts again at its first book.
-                if (listChanged) binding.books.scrollToPosition(0)
+                if (lastListId != list.id) {
+                    lastListId = list.id
+                    // The list may hold fewer books than when its position was remembered.
+                    val position = (stripPositions[list.id] ?: 0)
+                        .coerceAtMost(booksAdapter.itemCount - 1)
+                        .coerceAtLeast(0)
+                    stripLayout.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
